The settings and login tests repeat the same two steps all over the file. Each screen is built with the full Robolectric setup chain, and the next started intent is fetched and compared by class name. The copies have drifted. Some hops check which screen was started, but others, such as settings to teen mode, the register link to the web page and VIP to login, take the intent on trust and build the expected screen from it anyway. A click that starts nothing fails with a bare NullPointerException. Every screen-to-screen hop should be checked the same way and fail with a clear assertion, and each test should read as its navigation path.

Most tests in this class do two things again and again. It builds an activity with `Robolectric.buildActivity(X.class).setup().get()`, or the same call with an intent argument. It then takes `shadowOf(activity).getNextStartedActivity()` and either compares `getComponent().getClassName()` with an expected class name or passes the intent straight into the next build. I count nine builds across the `confirm` helper, the `click` helper, the teen-mode test, the delete-account test, the register-link test and the VIP-login test. The long chain makes the navigation path hard to read, and the copies are not equally thorough.

The gap in thoroughness is the real weakness. `deleteAccountLandsOnWeChatLogin` checks that the settings screen started `LoginByWxActivity`, and later that the WeChat screen started `LoginMobileAfterActivity`. `accountLoginWithToPayOpensThePayScreen` checks only the last hop, to `PayActivity`. The hop from the VIP screen's fifth child is fed into `buildActivity(LoginActivity.class, next)` with no check that the intent names `LoginActivity`. The same holds for the `tv_teenager` intent, which is fed into `TeenagerActivity`, and for the register-link intent, which is fed into `WebViewActivity`. In those three places the test builds the screen it expects, whatever the click actually started. If the VIP child started some other screen with a `toPay` extra, `login.toPay` would still be read from that intent and the test would go on as if nothing were wrong.

The second weakness is how a missing start fails. `getNextStartedActivity()` returns null when nothing was started, and every current comparison dereferences it at once through `next.getComponent()`. If the delete-account flow finished the screen without starting anything, the test would stop with a NullPointerException on that line. That says nothing about which hop went wrong. An assertion failure on a null intent is more direct.

I want one place that takes the next started intent, asserts it is not null, asserts its component names the expected class, and returns it. Returning it matters because most callers go on to read extras from it or build the target screen from it. I also want a small generic builder, with an overload that takes an intent, so each build reads as `build(TeenagerActivity.class, intent)` instead of the full controller chain. Both are private static helpers next to `confirm` and `click`. Those two helpers already follow the same pattern of collapsing repeated setup into one call, so the new helpers fit the file's style.

I considered a single builder that accepts a possibly null intent and always calls the two-argument `buildActivity`. That would probably work, but the one-argument form is what the file uses today for screens built without an intent. Two one-line overloads keep each call exactly as it is now and take on no assumption about how Robolectric treats a null intent. I also considered having the intent helper return the built activity directly, combining the check and the build. That fails in the register-link test: it reads `type` and `url` from the intent before building `WebViewActivity`, and it compares the loaded url with the extra. So the helper that checks the start returns the intent, and building stays a separate step.

The helpers need `android.app.Activity` as the bound of their type parameter and as the type of the `from` argument. That import is new. `shadowOf` with an `Activity` argument resolves to the activity shadow through the existing static import, as it does today for `SettingActivity` and `LoginByWxActivity`, so `getNextStartedActivity` is available as before. The builders are generic in `T extends Activity`, so each call site keeps its concrete type. `main.ringFragment`, `teen.btn_switch`, `login.toPay` and `activity.et_phone` stay reachable without casts.

The dial test is the one place that does not fit. `servicePhoneOpensTheDialer` expects an implicit `ACTION_DIAL` intent with a `tel:` uri, which has no component, so the class-name check would fail there. It keeps its direct `getNextStartedActivity()` call and its action and data assertions. The builder still applies inside `click`, which that test goes through.

Adding the class check to the three unchecked hops is a sharpening, not a new requirement on the app. In each case the test already builds exactly that class from the intent, so the intent is meant for it and is probably explicit. If one of these spans or click handlers used an implicit intent, the new check would expose it. That is the kind of difference this test class exists to catch. No existing assertion is dropped or weakened. The two class-name comparisons in the delete-account test and the `PayActivity` comparison keep their exact expected values and move into the helper, which now also fails cleanly on null.

Take the delete-account test when the settings screen finishes but never starts the WeChat login. Today `next` is null, and `next.getComponent()` throws a NullPointerException before any assertion runs. With the helper, `assertNotNull(next)` fails with an AssertionError inside the shared check, which points at the missing start. When the intent exists and names `LoginByWxActivity`, both versions pass and hand the same intent to the build, so the extras the settings screen put on it still reach the WeChat screen.

Now take the VIP test if the fifth child of `vip.root` starts some screen other than the login screen but still puts `toPay` on the intent. Today the test builds `LoginActivity` from that intent, `login.toPay` is true, the login succeeds against the stub, and the test passes. With the helper, the first hop compares `LoginActivity.class.getName()` with the intent's component class name and fails there. The layout-index dependency that the comment warns about becomes a checked assumption.

The teen-mode test has its builds and its one intent capture close together, so I can tidy them as one block. `main` and `setting` become one-argument builds. The `tv_teenager` intent goes through the helper with `TeenagerActivity.class`. The per-round `TeenagerActivity` inside the loop uses the intent overload. The loop reuses the same `intent` variable for both rounds, as before. The variable is assigned once, so nothing changes for the lambdas later in the loop that read `main` and `tabs`. The comment that says `tv_teenager` starts `TeenagerActivity` now describes something the test checks, so I reword it to say so.

In the register-link test, the comment already says the span starts `WebViewActivity` with type 5 and a url carrying the number. The helper now backs the first half of that with an assertion. The extras and the loaded-url assertions stay unchanged. The `confirm` helper's javadoc still describes what it does, because the only change inside it is the shorter build. The `click` helper keeps its signature and its empty-array behaviour.

The intent overload's javadoc should say why a test builds from the captured intent: the extras the earlier screen set reach the new screen. The existing comment in the delete-account test makes the same point, and I keep it at the call site. The helper that checks a start should say that it consumes the next started intent, because `getNextStartedActivity` pops it. A later call in the same test would then see the following start, exactly as the direct calls do today. The changes cover every place in the class that builds a screen or follows an explicit screen-to-screen start. The only start left outside the helper is the dial intent, for the reason above.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Spanned;
@@ -84,12 +85,39 @@
     }
 
     /**
+     * Builds the given activity through the whole setup lifecycle and returns it.
+     */
+    private static <T extends Activity> T build(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Builds the given activity from an intent that an earlier screen started, so the extras that
+     * screen put on it reach the new activity, and returns it after the whole setup lifecycle.
+     */
+    private static <T extends Activity> T build(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Takes (and so consumes) the next intent the given activity started, checks that there is one
+     * and that it names the expected activity class, and returns it so the test can read its
+     * extras or build the target screen from it.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
      * Builds a fully set-up SettingActivity, clicks the given row, then presses the positive
      * button of the newest dialog. The row must open an androidx AlertDialog; otherwise the cast
      * fails, or a null latest dialog throws.
      */
     private static SettingActivity confirm(int row) {
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity activity = build(SettingActivity.class);
         activity.findViewById(row).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return activity;
@@ -131,32 +159,30 @@
         SettingActivity activity = confirm(R.id.tv_logout);
         assertTrue(TestSupport.idleUntil(activity::isFinishing, 5000));
         assertNull(StoreUtils.getToken(activity));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginByWxActivity.class.getName(), next.getComponent().getClassName());
         // Building the login screen from the captured intent keeps any extras that the settings
         // screen put on it.
-        LoginByWxActivity login = Robolectric.buildActivity(LoginByWxActivity.class, next).setup().get();
+        LoginByWxActivity login = build(LoginByWxActivity.class, nextStarted(activity, LoginByWxActivity.class));
         login.findViewById(R.id.tv_phone_login).performClick();
-        assertEquals(LoginMobileAfterActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(login, LoginMobileAfterActivity.class);
     }
 
     @Test
     public void teenModeShowsTwoRingCategoriesAndOffShowsEleven() {
         TestSupport.loginVisitor();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = build(MainActivity.class);
         // With teen mode off, the ring tab of the live MainActivity shows 11 categories.
         assertEquals(11, main.ringFragment.tabLayout.getTabCount());
 
-        // tv_teenager starts TeenagerActivity. Its intent is reused for both rounds of the loop
-        // below.
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // tv_teenager must start TeenagerActivity. Its intent is reused for both rounds of the
+        // loop below.
+        SettingActivity setting = build(SettingActivity.class);
         setting.findViewById(R.id.tv_teenager).performClick();
-        Intent intent = shadowOf(setting).getNextStartedActivity();
+        Intent intent = nextStarted(setting, TeenagerActivity.class);
         // The first round turns teen mode on and expects 2 tabs; the second turns it off again and
         // expects 11. Each round builds a new TeenagerActivity, because the switch finishes the
         // previous one.
         for (int tabs : new int[]{2, 11}) {
-            TeenagerActivity teen = Robolectric.buildActivity(TeenagerActivity.class, intent).setup().get();
+            TeenagerActivity teen = build(TeenagerActivity.class, intent);
             teen.btn_switch.performClick();
             assertTrue(teen.isFinishing());
             // tabs == 2 marks the first round, which is when teen mode must be on.
@@ -186,7 +212,7 @@
      * that class, indexing the empty array throws.
      */
     private static LoginMobileAfterActivity click(Class<?> span, String phone) {
-        LoginMobileAfterActivity activity = Robolectric.buildActivity(LoginMobileAfterActivity.class).setup().get();
+        LoginMobileAfterActivity activity = build(LoginMobileAfterActivity.class);
         activity.et_phone.setText(phone);
         TextView text = activity.findViewById(R.id.tv_agreement);
         Spanned spanned = (Spanned) text.getText();
@@ -203,11 +229,11 @@
         assertEquals("手机号码有误！", ShadowToast.getTextOfLatestToast());
         // An 11-digit number passes. The span starts WebViewActivity with type 5 and a url that
         // carries the number as the phone parameter.
-        Intent next = shadowOf(click(PhoneRegisterLinkSpan.class, "13800138000")).getNextStartedActivity();
+        Intent next = nextStarted(click(PhoneRegisterLinkSpan.class, "13800138000"), WebViewActivity.class);
         assertEquals(5, next.getIntExtra("type", 0));
         String url = next.getStringExtra("url");
         assertTrue(url.contains("phone=13800138000"));
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
+        WebViewActivity page = build(WebViewActivity.class, next);
         // The WebView is the first child of the content view, and it loads exactly the url passed
         // in the intent.
         assertEquals(url, shadowOf((WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0)).getLastLoadedUrl());
@@ -224,12 +250,11 @@
 
     @Test
     public void accountLoginWithToPayOpensThePayScreen() {
-        BecomeVipActivity vip = Robolectric.buildActivity(BecomeVipActivity.class).setup().get();
-        // The fifth child of the VIP screen's root starts LoginActivity. The index depends on the
-        // layout order of root's children.
+        BecomeVipActivity vip = build(BecomeVipActivity.class);
+        // The fifth child of the VIP screen's root must start LoginActivity. The index depends on
+        // the layout order of root's children, so the started class is checked before building.
         vip.root.getChildAt(4).performClick();
-        Intent next = shadowOf(vip).getNextStartedActivity();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        LoginActivity login = build(LoginActivity.class, nextStarted(vip, LoginActivity.class));
         // The login screen reads its toPay flag from the intent that the VIP screen built.
         assertTrue(login.toPay);
         ((TextView) login.findViewById(R.id.et_account)).setText("13900000000");
@@ -240,6 +265,6 @@
         assertTrue(TestSupport.idleUntil(login::isFinishing, 5000));
         assertNotNull(MyApplication.loginBean.token);
         assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
-        assertEquals(PayActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(login, PayActivity.class);
     }
 }
